The collidingFileNames query only tells a client which of the supplied names clash inside the given parent. If a request lists the same name twice, those two files clash with each other as well, yet the query never checks for that, so the client can go ahead with a batch that cannot fit. Names listed more than once, spelled exactly alike, should also be reported, once each, alongside the existing clashes. Failed lookups should still raise the same validation error.

getCollidingFileNames hands parentId, fileNames and the user's id to fileNameCollisionFinder and returns the success set directly. The header comment describes that set as the supplied names that clash inside the given parent. Nothing in this method looks at fileNames as a batch. Two entries with the same name compete for the same place in the parent just as an entry and an existing file do, and a client asking about collisions before it sends files would want to know about both.

Take a parent that holds only "a.pdf" and a request for "a.pdf", "b.pdf", "b.pdf". Going by the header comment, the finder probably answers with "a.pdf" alone, and the present method passes that on, so "b.pdf" looks free. With the new lines the result starts from that answer, the second "b.pdf" is recognised as already seen, and the client gets "a.pdf" and "b.pdf". For a request of "a.pdf", "b.pdf" there is no repeat, and the contents are exactly what the finder returned.

I want to do this in the query service and not in FileNameCollisionFinder. The finder answers a question about a parent folder and may have other callers that rely on that meaning; I would have to check them before widening it. The repeated names need only the list the method already holds. I also prefer extending the existing answer to offering a separate query or argument, because either of those would need a schema change and clients would have to learn to ask twice. The return type stays Set<String>, so the shape of the response does not move.

The lookup still runs first, and its failure still goes through getOrElseThrow with the FILE argument and the INVALID code. The repeats are worked out only after it succeeds, so a request that has repeated names and also fails the lookup gets the exception and never a partial answer. I copy the finder's set into a LinkedHashSet before adding to it, since the returned set may be unmodifiable, and the copy keeps whatever order the finder's set iterates in, with the repeats after it.

Comparison is the delicate point. I compare names exactly as supplied, so "B.pdf" and "b.pdf" do not count as a repeat here. The finder may well apply a looser rule inside the parent, and that still has to be checked, but guessing at case folding in this class could report clashes that the storage side does not consider clashes. A name listed three times is added on the second and third sighting, and the set keeps it once; the same holds for a name that is both repeated and already in the parent. An empty list adds nothing. The loop does need a list to walk, and the schema probably declares fileNames as non-null, which is worth confirming.

The header comment says the method returns the finder's set, which stops being true, so it has to mention the repeated names. A test should stub the finder with an empty set and pass "b.pdf" twice, expecting exactly "b.pdf". Others should cover a name that is both repeated and found in the parent, a list without repeats that yields the finder's names only, two spellings that differ in case and are not reported, and a failed lookup with repeated names that still throws ValidationErrorsException.

@@ -1,7 +1,8 @@
 /*
  * Answers the collidingFileNames GraphQL query. It takes the authenticated user from the request
  * environment and asks FileNameCollisionFinder which of the supplied names clash inside the given
- * parent, then returns that set. A failed lookup is never turned into an empty set: it becomes a
+ * parent. Names that the request itself lists more than once clash with each other, so they are
+ * added to that answer. A failed lookup is never turned into an empty set: it becomes a
  * FileSharingValidationError tagged as an invalid file argument and is thrown as a
  * ValidationErrorsException.
  */
@@ -19,6 +20,8 @@
 import com.netflix.graphql.dgs.DgsQuery;
 import com.netflix.graphql.dgs.InputArgument;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,9 +41,27 @@
         final SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
         // getOrElseThrow returns the success set as is; on failure only the error's reason is kept
         // and paired with the FILE argument and the INVALID code before being thrown.
-        return fileNameCollisionFinder.findCollidingFileNames(parentId, fileNames, user.getId())
+        final Set<String> collidingFileNames = fileNameCollisionFinder
+                .findCollidingFileNames(parentId, fileNames, user.getId())
                 .getOrElseThrow((e) -> createValidationErrorsException(FileSharingValidationError.from(e.getReason(),
                         DefaultArgumentNameCode.FILE, ValidationErrorCode.INVALID)));
+        return addRepeatedFileNames(collidingFileNames, fileNames);
+    }
+
+    /**
+     * Adds the names that occur more than once in the request to those that clash inside the
+     * parent. Names are compared exactly as supplied, and each one is reported once.
+     */
+    private Set<String> addRepeatedFileNames(final Set<String> collidingFileNames, final List<String> fileNames) {
+        // Copied because the finder's set may not be modifiable; its iteration order is kept.
+        final Set<String> result = new LinkedHashSet<>(collidingFileNames);
+        final Set<String> seenFileNames = new HashSet<>();
+        for (final String fileName : fileNames) {
+            if (!seenFileNames.add(fileName)) {
+                result.add(fileName);
+            }
+        }
+        return result;
     }
 
     /**
